The touch helper for the control page tests promises to lift the finger at the last point, yet a call with one point only puts the finger down. It also runs a gesture from start to end in one go. A test therefore cannot check what a page shows while the finger is still on a wheel or bar, nor what happens when a gesture is taken away before it ends. Make a single point a complete touch, and let tests pause in a gesture or have it cancelled. Existing calls must deliver the same events. Cover the event sequences with tests.

The present `touch` walks over `points` and picks an action by index: index 0 gives `ACTION_DOWN`, index `points.size - 1` gives `ACTION_UP`, and anything between gives `ACTION_MOVE`. It sends each event straight to the view with `dispatchTouchEvent` and idles the main looper only once, after the last event. Two things follow from that, and both limit what a control page test can check.

The first is a plain gap between the comment and the code. The comment says the finger is lifted at the last point. With one point, index 0 and `points.size - 1` are the same number, and the `when` takes its first branch. The view receives `ACTION_DOWN` and never `ACTION_UP`, so a control that acts on release does nothing, and the test has no hint why. The fan heater and infrared heater tests already pass the same point twice to get a complete touch, which works but has to be known.

The second is that nothing can happen between two points. A test gets control back only when the finger is up. A control that previews a value during a drag and sends it on release has an intermediate state worth checking, and a page probably sits in a pager, since the class comment mentions `DevicePageAdapter`. If so, a swipe between pages can take a gesture from a control, which then sees `ACTION_CANCEL`. The present helper has no way to send that action.

I want to keep `touch` as the short form and add `drag` for gestures that stop on the way. `drag` puts the finger down at a start point, runs a block with a `Finger` as receiver, and lifts the finger afterwards if it is still down. Inside the block a test can call `moveTo`, check the page, move again, or call `cancel`. The obvious alternative is an optional callback on `touch`, but one callback can mark only one moment, and cancelling would need a further flag. Separate press and release functions on the base class would need a field for the current finger and would let a test forget the release. A block avoids both problems.

The event details belong in `Finger`, so that both helpers share them. It keeps the last position, the event time and whether it is down. The time starts at 0 and grows by 20 after every event, which matches the present `i * 20L`, and the down time stays 0. For `touch(view, a, b)` the present lines send `ACTION_DOWN` at `a` with time 0 and `ACTION_UP` at `b` with time 20, and the new lines send exactly the same two events. For `touch(view, 5f to 0f)` the present lines send only `ACTION_DOWN` at x 5, while the new ones follow it with `ACTION_UP` at x 5 and time 20.

The looper needs care. If every event in `touch` were followed by an idle, existing calls could see posted work run between press and release, which does not happen today. So `Finger` has a plain `send`, which `touch` uses, and a `step`, which sends and then idles. `drag` and the functions used in its block go through `step`, because there the purpose is to let the view settle before the test looks at it. `touch` still idles once at the end, and a call without points still sends nothing.

When the framework delivers a gesture, a view that turns down `ACTION_DOWN` normally gets no more of it. A drag that carries on regardless would test something a user cannot do, so `drag` asserts that the view accepts the first event. I do not put this assertion into `touch`, because an existing call might rely on a view whose `dispatchTouchEvent` returns false, and that would have to be checked test by test.

A finger that has been lifted or cancelled must not move on. `send` therefore requires that the finger is down unless the action is `ACTION_DOWN`, and a step after `cancel` fails with a clear message instead of producing an impossible sequence. After a `cancel` in the block, `isDown` is false and `drag` sends no `ACTION_UP`. If a check in the block throws, the exception leaves `drag` directly and the finger is not lifted. That is acceptable, because the test has already failed and another event could only trigger more page work.

The sequences deserve tests of their own, since a helper that sends the wrong events would quietly weaken every page test built on it. A small concrete subclass can record the action and the x coordinate through a touch listener on a plain `View`. It needs no device page, so it does not call `show`, and `stopStandIn` already disconnects the service only if it was initialised.

Four cases are enough. One point must give down and up at the same place, and three points must give down, move and up. A drag from x 1 to x 2 must have delivered only down and move when the block looks at it, and then up at x 2 once the block ends. A cancelled drag must end with `ACTION_CANCEL` at the last position and nothing after it.

@@ -1,5 +1,6 @@
 package nl.daldevio.android.climate.control
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -16,8 +17,11 @@
 import nl.daldevio.android.link.library.climate.device.ClimateDevice
 import nl.daldevio.android.standin.StandInServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,7 @@
 /**
  * A control page against the stand-in: the account's device list loaded, the device selected in App, the page
  * made as DevicePageAdapter makes it and shown in the host, then every device subscribed, as the app starts.
+ * [touch] runs a gesture in one go; [drag] stops at each step, so that the page can be checked on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ClimateTestApp::class)
@@ -73,13 +78,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** A finger put down at [points] in turn and lifted at the last. */
+    /** A finger put down at [points] in turn and lifted at the last; at a single point it is put down and lifted. */
     fun touch(view: View, vararg points: Pair<Float, Float>) {
-        points.forEachIndexed { i, (x, y) ->
+        val finger = Finger(view)
+        points.forEachIndexed { i, point ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, y, 0))
+            finger.send(action, point)
         }
+        if (points.size == 1) finger.send(MotionEvent.ACTION_UP, points[0])
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A finger put down at [start] and led by [steps], then lifted where it is, unless the steps ended the gesture. */
+    fun drag(view: View, start: Pair<Float, Float>, steps: Finger.() -> Unit) {
+        val finger = Finger(view)
+        assertTrue("The view takes no touch", finger.step(MotionEvent.ACTION_DOWN, start))
+        finger.steps()
+        if (finger.isDown) finger.lift()
     }
 
     fun await(done: () -> Boolean) = awaitUntil(done)
@@ -93,3 +108,69 @@
         assertFalse(dialog.isAdded)
     }
 }
+
+/** One finger on [view], each event 20 ms after the one before. */
+class Finger(private val view: View) {
+    private var at = 0f to 0f
+    private var time = 0L
+    var isDown = false
+        private set
+
+    fun moveTo(point: Pair<Float, Float>) = step(MotionEvent.ACTION_MOVE, point)
+
+    fun lift() = step(MotionEvent.ACTION_UP)
+
+    /** Takes the gesture from the view, as a swipe between the pages does. */
+    fun cancel() = step(MotionEvent.ACTION_CANCEL)
+
+    /** Sends the event and lets the view settle. */
+    fun step(action: Int, point: Pair<Float, Float> = at): Boolean =
+        send(action, point).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Sends the event only; true if the view took it. */
+    fun send(action: Int, point: Pair<Float, Float>): Boolean {
+        check(isDown || action == MotionEvent.ACTION_DOWN) { "The finger is not down" }
+        isDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        at = point
+        val event = MotionEvent.obtain(0, time, action, point.first, point.second, 0)
+        time += 20
+        return view.dispatchTouchEvent(event)
+    }
+}
+
+/** The events, as action and x, that a view gets from the touch helpers. */
+class ControlPageTouchTest : ControlPageTest() {
+    private val events = mutableListOf<Pair<Int, Float>>()
+
+    private fun recorder() = View(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
+        setOnTouchListener { _, event -> events.add(event.action to event.x) }
+    }
+
+    @Test
+    fun `a single point is put down and lifted`() {
+        touch(recorder(), 5f to 0f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_UP to 5f), events)
+    }
+
+    @Test
+    fun `points between the first and the last are moves`() {
+        touch(recorder(), 1f to 0f, 2f to 0f, 3f to 0f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to 2f, MotionEvent.ACTION_UP to 3f), events)
+    }
+
+    @Test
+    fun `a drag keeps the finger down until its steps are done`() {
+        val held = listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to 2f)
+        drag(recorder(), 1f to 0f) {
+            moveTo(2f to 0f)
+            assertEquals(held, events)
+        }
+        assertEquals(held + (MotionEvent.ACTION_UP to 2f), events)
+    }
+
+    @Test
+    fun `a cancelled drag is not lifted`() {
+        drag(recorder(), 1f to 0f) { cancel() }
+        assertEquals(listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_CANCEL to 1f), events)
+    }
+}
